Listeners passed to the three-argument toggle read are recorded and kept for the life of the app, and there is no way to stop them. An object that asked once keeps being called after it is done, and repeated asks pile up duplicate calls. Callers need a way to stop one listener from hearing a given toggle, or from hearing any toggle at all.

Today the three-argument getToggle adds a Watch holding the name, the default and the listener to the watches list every time it is called with a non-null name and listener. setToggle walks that list and tells every watch whose name matches. The cache-loaded listener tells all of them. The header comment says plainly that no method removes a watch. Each call also adds a new entry, so a listener that asks twice for the same name is told twice on every set, and this never stops. The Kotlin tracker passes itself as the listener, so once it has asked, the manager keeps it reachable and keeps calling it for good.

The fix is a way to drop watches. I want two forms. One takes a name and a listener and drops every watch for that pair, repeats included, because asking twice adds two watches and the caller expects one removal to undo both. The other takes only a listener and drops its watches under every name, which fits an object being torn down. Both use CopyOnWriteArrayList.removeIf, which is safe while other threads or an ongoing loop walk the list, and both return whether anything was dropped. I match the listener by identity (==) rather than equals. The watch stores the exact object that was passed, and a listener with a custom equals should not take another's watches with it. I considered clearing watches inside removeToggle, but its comment says a removed toggle's listeners hear the name again on a later set or cache load. Changing that would alter behaviour callers may rely on.

Edge cases: w.name is never null and w.listener is never null, because watches are added only when both are non-null. So a null name or null listener simply matches nothing, removeIf returns false, and no guard is needed. If a listener removes itself from inside onToggleChanged, a loop that is already running still reaches its remaining watches in that loop. It walks the list as it was when it began, and I say so in the Javadoc. Later loops no longer see them. The header comment's "No method removes a watch" becomes false and has to be rewritten. Nothing about reads, setToggle or the cache listener changes otherwise.

Example: listener L is registered twice for "x" and once for "y". Today setToggle("x", true, null) calls L twice, and a cache load calls it three times, forever. After removeToggleListener("x", L), which returns true, setToggle("x", ...) calls L zero times and a cache load calls it once, for "y". A second removeToggleListener("x", L) returns false. removeToggleListener(L) then drops the "y" watch and returns true.

A test should register a listener twice under one name and once under another, and check the call count on setToggle before and after the named removal. It should check the boolean results, including false for a null name. It should also check that the listener-only form silences the listener on a cache load.

@@ -3,7 +3,8 @@
  * each listener passed to the three-argument getToggle. Two events replay the watches: setToggle
  * tells the watches whose name matches, and the cache-loaded listener, registered once when the
  * singleton is built, tells them all. Each tell reads the toggle again from Apollo, so a listener
- * sees the state at that moment. No method removes a watch.
+ * sees the state at that moment. removeToggleListener drops the watches of one listener, either for
+ * one name or for every name; nothing else removes a watch.
  */
 package com.didi.sdk.business.api;
 
@@ -116,6 +117,25 @@
         return Apollo.getToggle(name, defValue);
     }
 
+    /**
+     * Stops telling listener about name: drops every watch that the three-argument getToggle added
+     * for that name with that same listener object (repeats included). Returns whether any watch
+     * was dropped; a null name or listener drops nothing. A loop already telling the watches still
+     * reaches the dropped ones, since it walks the list as it was when it began.
+     */
+    public boolean removeToggleListener(String name, ExperimentApi.ToggleListener listener) {
+        // Listeners are matched by identity, as each watch holds the exact object that was passed.
+        return watches.removeIf(w -> w.listener == listener && w.name.equals(name));
+    }
+
+    /**
+     * Stops telling listener about any name, as the two-argument form does for each name it was
+     * registered with. Returns whether any watch was dropped.
+     */
+    public boolean removeToggleListener(ExperimentApi.ToggleListener listener) {
+        return watches.removeIf(w -> w.listener == listener);
+    }
+
     /** Same as {@link #getToggle(String, boolean)}; callers read it with isOn(). */
     public Toggle getSwitch(String name, boolean defValue) {
         return getToggle(name, defValue);
